Shaking the device for feedback can leave the app in a stuck state when no screenshot comes out. If consent for screen capture is refused, if no frame ever arrives, or if the older helper returns nothing, shake detection stays switched off until the app goes to the background. A failed save still opens the feedback screen with no image. A capture that never gets a frame keeps the projection and virtual display alive, and the bitmap work runs on the UI thread. Every attempt should end cleanly: either the feedback screen with a real screenshot, or shake detection ready again.

Right now a shake calls stopSensor and then showFeedback. The comment next to it says the sensor comes back when the feedback screen closes or on the next foreground. That holds only when a feedback screen actually opens. There are several ways no feedback screen opens.

First, when ScreenshotPermissionActivity passes null to onPermissionResult, pendingScreenshot stays false and nothing else happens. Second, on the pre-Lollipop path, takeScreenshot can return null and showFeedback then does nothing. Third, captureScreen returns early when there is no live activity or no consent. In each case the accelerometer listener stays unregistered. Because the permission activity belongs to the app, the app probably never goes to the background, so onForeground never re-arms it. The user shakes again and nothing happens.

The projection capture has no defined end. captureScreen ignores the VirtualDisplay that createVirtualDisplay returns, so the display is never released explicitly. It probably only stops as a side effect of stopping the projection. Cleanup lives only inside onImageAvailable. If no frame is delivered, the reader, the display and the projection stay alive with nothing to stop them, until a later requestScreenshot happens to stop mediaProjection.

The listener is also installed after createVirtualDisplay. That leaves a window in which the first frame can be queued before anyone listens. Because the handler is null, the callback runs on the looper of the thread that set it, which is the UI thread here. The bitmap copy and the file save therefore block the UI. Finally, when saving throws, the path stays null and startFeedbackActivity still opens FeedbackActivity with a null "screenshotPath" extra.

I want one rule everywhere: every attempt ends either in startFeedbackActivity with a real path or in shake detection being re-armed. For the projection path, this means a capture session with a single end point. That end point releases everything and then chooses between those two outcomes. The session ends when the first frame has been saved, when saving fails, or when a timeout runs out, whichever comes first.

I considered a smaller fix: call startSensor at each early return and add a stop call for the virtual display in the existing finally block. That misses the no-frame case completely, because nothing ever reaches the finally block. It also leaves the saving on the UI thread. A timeout needs a place to live, and it needs a guard so that a late frame cannot also end the session. Both of those point to a small piece of static session state: captureReader, virtualDisplay, captureThread and captureTimeout. That matches how the class already keeps its state.

Re-arming has a trap. The sensor must not be turned back on while the app is in the background, because onBackground deliberately stops it. I therefore add rearmShake. It calls startSensor only when AppLifeCycle reports a current activity that is alive, using the same two calls onShake and captureScreen already make. When onPermissionResult receives null, the permission activity or the activity under it is probably the current one, so the sensor comes back right away. If the app really is in the background, onForeground does the job later.

For threading, each session gets its own HandlerThread. The frame listener is set on it before the virtual display is created. The listener keeps a per-session handled flag, so only the first frame is copied and saved. Frames queued behind it are ignored. The result is posted to a main-looper Handler, and finishCapture runs there. The timeout runnable runs on the same Handler, so the two candidates for ending a session never race on the session fields.

The session token is the ImageReader. finishCapture returns unless the reader it was given is still captureReader. releaseCapture sets captureReader to null, so whichever arrives second is a no-op. A stale callback from an earlier session also cannot end a newer one.

Closing the reader needs care. If the timeout fires while the capture thread is still inside saveFrame, closing the reader from the UI thread would invalidate the image buffer mid-copy. So releaseCapture releases the virtual display and stops the projection on the UI thread. It then posts the reader close to the capture thread's own looper and calls quitSafely. The close therefore runs after any frame work that is already queued. If the thread was never started, the reader is closed directly.

The main Handler is created lazily at the start of startCaptureSession, on the UI thread. That happens before the capture thread starts, so the capture thread sees the field. Creating it there rather than at class load keeps class loading free of Looper work.

I keep how failures reach requestScreenshot. Today a RuntimeException from captureScreen, for example rejected or stale consent, falls into its catch and asks for permission again. The new captureScreen wraps session setup, calls releaseCapture on a RuntimeException, and rethrows, so that fallback still works and nothing half-built leaks. requestScreenshot no longer stops a previous projection itself, because sessions now always stop their own. A second request while a session runs is dropped by the captureReader check, and the running session decides the outcome. The sensor is off during a capture anyway, so in practice this only guards direct calls.

Two examples. Suppose the user refuses consent. Today onPermissionResult(null) leaves the sensor unregistered and isActive stays false for as long as the app stays in front. With the change, rearmShake runs and isActive becomes true again, assuming the device has an accelerometer. Now suppose consent is given but no frame arrives. Today the projection and the 1080x2340 (for instance) reader stay open indefinitely and the sensor stays off. With the change, after CAPTURE_TIMEOUT_MS, which I set to 3000 ms, releaseCapture frees the display, the projection and the reader, and shake detection is re-armed. A successful frame still goes through the same padded-width copy as before. With width 1080, pixelStride 4 and rowStride 4352 the bitmap is 1088 pixels wide, then the path is passed to startFeedbackActivity, provided the activity is still alive.

The comments have to follow the code. The header now says that a failed capture re-arms shake detection. The onShake comment lists that third way back. The onPermissionResult comment mentions the re-arm. The requestScreenshot comment no longer claims it stops the projection. The showFeedback path is restructured so that the Lollipop branch returns right after requesting. That way the new else branch, which re-arms when takeScreenshot returns null, cannot fire for the asynchronous path. New imports are VirtualDisplay, Handler, HandlerThread and Looper.

Tests should pin down four things. After onPermissionResult(null) with a live current activity, isActive is true. After a session that never delivers a frame and the timeout elapsing under a controlled main looper, isActive is true and no FeedbackActivity was started. A second captureScreen during a running session starts nothing. A frame arriving after the timeout does not open the feedback screen. The existing start2 and isActive checks in the shake tests are unaffected.

@@ -5,8 +5,9 @@
  * FeedbackCallback or takes a screenshot. From Lollipop on, the screenshot goes through screen
  * projection. Without stored consent, ScreenshotPermissionActivity is launched and
  * onPermissionResult stores its result. The next resume of the requesting activity then triggers
- * captureScreen, which saves the image and opens FeedbackActivity. All of this state is static and
- * shared between these steps.
+ * captureScreen, which saves the image and opens FeedbackActivity. Whenever no screenshot comes
+ * out (consent refused, no frame in time, saving failed), shake detection is re-armed instead so
+ * the next shake works. All of this state is static and shared between these steps.
  */
 package io.tpa.tpalib.feedback;
 
@@ -20,12 +21,16 @@
 import android.graphics.Point;
 import android.hardware.SensorManager;
 import android.hardware.display.DisplayManager;
+import android.hardware.display.VirtualDisplay;
 import android.media.Image;
 import android.media.ImageReader;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 
@@ -59,6 +64,19 @@
 	private static ComponentName requestingActivity;
 	private static MediaProjection mediaProjection;
 	protected static MediaProjectionManager projectionManager;
+
+	/**
+	 * The capture session started by captureScreen. captureReader is set while a session runs;
+	 * releaseCapture frees all of it whether a frame was saved, saving failed or no frame arrived
+	 * in time.
+	 */
+	private static ImageReader captureReader;
+	private static VirtualDisplay virtualDisplay;
+	private static HandlerThread captureThread;
+	private static Runnable captureTimeout;
+	private static Handler mainHandler;
+	/** How long a session waits for its first frame before it is abandoned. */
+	private static final long CAPTURE_TIMEOUT_MS = 3000;
 
 	/**
 	 * started makes start2 run only once per process; active mirrors whether the accelerometer
@@ -108,7 +126,8 @@
 			@Override
 			public void onShake() {
 				// The sensor is stopped before reacting, so continued shaking cannot fire again.
-				// It is restarted when the feedback screen closes or on the next foreground.
+				// It is restarted when the feedback screen closes, when no screenshot can be
+				// taken, or on the next foreground.
 				stopSensor();
 				// A configured callback replaces the built-in screenshot flow entirely.
 				if(feedbackCallback != null) {
@@ -165,14 +184,17 @@
 			// so captureScreen opens the feedback screen later instead of the branch below.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 				requestScreenshot(activity);
-			} else {
-				screenshotPath = ScreenshotHelper.takeScreenshot(activity);
-			}
-		}
-
-		// If the older synchronous helper returns null, no feedback screen is shown.
+				return;
+			}
+			screenshotPath = ScreenshotHelper.takeScreenshot(activity);
+		}
+
+		// If the older synchronous helper returns null, no feedback screen is shown and shake
+		// detection is re-armed instead.
 		if(screenshotPath != null)
 			startFeedbackActivity(activity, screenshotPath);
+		else
+			rearmShake();
 	}
 
 	private static void startFeedbackActivity(Activity activity, String screenshotPath) {
@@ -187,14 +209,9 @@
 	@SuppressLint("NewApi")
 	protected static void requestScreenshot(Activity activity) {
 		try {
-			// Any previous projection is stopped before captureScreen creates a new one from the
-			// same stored consent.
+			// Every capture session stops its own projection when it ends, so stored consent goes
+			// straight to captureScreen.
 			if (permissionIntent != null) {
-				if (mediaProjection != null) {
-					mediaProjection.stop();
-					mediaProjection = null;
-				}
-
 				captureScreen();
 			} else {
 				requestPermission(activity);
@@ -210,16 +227,37 @@
 	}
 
 	protected static void onPermissionResult(Intent data) {
-		// A null result leaves pendingScreenshot unchanged, so nothing is captured on resume.
+		// A null result leaves pendingScreenshot unchanged, so nothing is captured on resume; shake
+		// detection is re-armed since no feedback screen will follow.
 		permissionIntent = data;
 		if (permissionIntent != null) pendingScreenshot = true;
+		else rearmShake();
 	}
 
 	@SuppressLint("NewApi") private static void captureScreen() {
 		// Returns without capturing when no live activity is in front or no consent is stored.
+		// No feedback screen follows then, so shake detection is re-armed instead.
 		final Activity activity = AppLifeCycle.getInstance().getCurrentActivity();
-		if(activity == null || !AppLifeCycle.getInstance().isActivityAlive(activity) || permissionIntent == null)
+		if(activity == null || !AppLifeCycle.getInstance().isActivityAlive(activity) || permissionIntent == null) {
+			rearmShake();
 			return;
+		}
+		// Only one capture session runs at a time; a request while one is running is dropped and
+		// the running session decides what happens next.
+		if (captureReader != null) return;
+
+		try {
+			startCaptureSession(activity);
+		} catch (RuntimeException e) {
+			// Whatever was created so far is released before the exception reaches
+			// requestScreenshot, which then asks for consent again.
+			releaseCapture();
+			throw e;
+		}
+	}
+
+	@SuppressLint("NewApi") private static void startCaptureSession(final Activity activity) {
+		if (mainHandler == null) mainHandler = new Handler(Looper.getMainLooper());
 		mediaProjection = projectionManager.getMediaProjection(Activity.RESULT_OK, permissionIntent);  // Screenshot
 
 		int density = activity.getResources().getDisplayMetrics().densityDpi;
@@ -230,10 +268,29 @@
 		final int width = size.x;
 		// The reader holds at most one image and is sized like the default display.
 		final ImageReader imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 1);
+		captureReader = imageReader;
+
+		// Frames are copied and saved on their own thread so the UI thread is not blocked.
+		captureThread = new HandlerThread("tpascreenshot");
+		captureThread.start();
+
+		// The listener is in place before the virtual display exists, so the first frame cannot
+		// arrive unobserved.
+		imageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
+			private boolean handled;
+
+			@Override
+			public void onImageAvailable(ImageReader reader) {
+				// Only the first frame is used; frames queued before the reader closes are ignored.
+				if (handled) return;
+				handled = true;
+				saveFrame(activity, reader, width, height);
+			}
+		}, new Handler(captureThread.getLooper()));
 
 		// The virtual display mirrors the screen into the reader's surface at the activity's
-		// density; the first frame delivered triggers the listener below.
-		mediaProjection.createVirtualDisplay(
+		// density; it is kept so it can be released when the session ends.
+		virtualDisplay = mediaProjection.createVirtualDisplay(
 				"tpascreenshot",
 				width,
 				height,
@@ -244,49 +301,99 @@
 				null
 		);
 
-		imageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
-			@Override
-			public void onImageAvailable(ImageReader imageReader) {
-				Image image = null;
-				Bitmap bitmap = null;
-				String screenshotPath = null;
-				try {
-					image = imageReader.acquireNextImage();
-					Image.Plane[] planes = image.getPlanes();
-					ByteBuffer buffer = planes[0].getBuffer();
-					int pixelStride = planes[0].getPixelStride();
-					int rowStride = planes[0].getRowStride();
-					// Rows may be padded beyond width*pixelStride bytes. For example, width 1080,
-					// pixelStride 4 and rowStride 4352 give 32 bytes of padding, so the bitmap is
-					// made 1080 + 32/4 = 1088 pixels wide and the padded buffer fits it row for
-					// row.
-					int rowPadding = rowStride - pixelStride * width;
-
-					// Create bitmap
-					bitmap = Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888);
-					bitmap.copyPixelsFromBuffer(buffer);
-					screenshotPath = ScreenshotHelper.saveScreenshot(activity, bitmap);
-				} catch (Exception e) {
-					if(DebugFlags.isEnabled())e.printStackTrace();
-				} finally {
-					if (bitmap != null) {
-						bitmap.recycle();
+		// Without a frame in time the session is abandoned rather than holding the projection.
+		captureTimeout = new Runnable() {
+			@Override public void run() {
+				if(DebugFlags.isEnabled())Log.w(tag, "No screenshot frame arrived in time");
+				finishCapture(imageReader, activity, null);
+			}
+		};
+		mainHandler.postDelayed(captureTimeout, CAPTURE_TIMEOUT_MS);
+	}
+
+	@SuppressLint("NewApi") private static void saveFrame(final Activity activity, final ImageReader imageReader, int width, int height) {
+		Image image = null;
+		Bitmap bitmap = null;
+		String screenshotPath = null;
+		try {
+			image = imageReader.acquireNextImage();
+			Image.Plane[] planes = image.getPlanes();
+			ByteBuffer buffer = planes[0].getBuffer();
+			int pixelStride = planes[0].getPixelStride();
+			int rowStride = planes[0].getRowStride();
+			// Rows may be padded beyond width*pixelStride bytes. For example, width 1080,
+			// pixelStride 4 and rowStride 4352 give 32 bytes of padding, so the bitmap is
+			// made 1080 + 32/4 = 1088 pixels wide and the padded buffer fits it row for
+			// row.
+			int rowPadding = rowStride - pixelStride * width;
+
+			// Create bitmap
+			bitmap = Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888);
+			bitmap.copyPixelsFromBuffer(buffer);
+			screenshotPath = ScreenshotHelper.saveScreenshot(activity, bitmap);
+		} catch (Exception e) {
+			if(DebugFlags.isEnabled())e.printStackTrace();
+		} finally {
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+			if (image != null) {
+				image.close();
+			}
+		}
+
+		// The session is ended on the UI thread, which releases the projection and then opens the
+		// feedback screen, or re-arms shake detection when saving failed.
+		final String savedPath = screenshotPath;
+		mainHandler.post(new Runnable() {
+			@Override public void run() {
+				finishCapture(imageReader, activity, savedPath);
+			}
+		});
+	}
+
+	private static void finishCapture(ImageReader session, Activity activity, String screenshotPath) {
+		// A frame and the timeout can both try to end a session; only the first one for the
+		// session still running counts.
+		if (session != captureReader) return;
+		releaseCapture();
+		if (screenshotPath != null && AppLifeCycle.getInstance().isActivityAlive(activity)) {
+			startFeedbackActivity(activity, screenshotPath);
+		} else {
+			rearmShake();
+		}
+	}
+
+	@SuppressLint("NewApi") private static void releaseCapture() {
+		if (captureTimeout != null) {
+			mainHandler.removeCallbacks(captureTimeout);
+			captureTimeout = null;
+		}
+		if (virtualDisplay != null) {
+			virtualDisplay.release();
+			virtualDisplay = null;
+		}
+		if (mediaProjection != null) {
+			mediaProjection.stop();
+			mediaProjection = null;
+		}
+		final ImageReader reader = captureReader;
+		captureReader = null;
+		if (captureThread != null) {
+			// The reader is closed on its own thread, after any frame still being saved there.
+			new Handler(captureThread.getLooper()).post(new Runnable() {
+				@Override public void run() {
+					if (reader != null) {
+						reader.setOnImageAvailableListener(null, null);
+						reader.close();
 					}
-					if (image != null) {
-						image.close();
-					}
-					// The reader, its surface and the projection are released whether or not
-					// saving succeeded, so each capture is one-shot.
-					imageReader.close();
-					imageReader.getSurface().release();
-					mediaProjection.stop();
 				}
-
-				// Runs after cleanup even when saving threw, in which case the extra carries a
-				// null path.
-				startFeedbackActivity(activity, screenshotPath);
-			}
-		}, null);
+			});
+			captureThread.quitSafely();
+			captureThread = null;
+		} else if (reader != null) {
+			reader.close();
+		}
 	}
 
 	public static void startSensor() {
@@ -303,6 +410,17 @@
 		active = false;
 	}
 
+	/**
+	 * Turns shake detection back on after an attempt that ends without a feedback screen, but only
+	 * while a live activity is in front, so a backgrounded app keeps the sensor off.
+	 */
+	private static void rearmShake() {
+		Activity current = AppLifeCycle.getInstance().getCurrentActivity();
+		if (current != null && AppLifeCycle.getInstance().isActivityAlive(current)) {
+			startSensor();
+		}
+	}
+
 	public static boolean isActive() {
 		return active;
 	}
